Tapping the home or me tab while it is already selected repeats all the work of a tab switch, although nothing on screen changes. Such a repeated tap should be cheap, but it must still hide the keyboard, and the home tab must still be selected properly whenever the view is created.

In selectTab, the last branch handles every tag other than cameraTag and chatTag. It calls setChecked on every entry in tabs, then showFragment, then KeyboardUtils.hideKeyboard, and it never asks whether the requested tab is already the selected one. This code runs on the main thread in response to a tap, and people often tap the active tab again. In that case the checked states are already right and the fragment is already in front, so both steps are wasted. showFragment is probably the costlier one, since it has to go through a fragment transaction.

The class already has a currentTab field, so I compare tab with it and run the setChecked loop and showFragment only when they differ. This relies on showFragment storing its tag there once the transaction is committed, which is worth confirming. I prefer the check in selectTab to one inside showFragment, because here it also saves the loop over tabs. hideKeyboard stays outside the condition, because a tap on the active tab can still be meant to dismiss the keyboard.

The risk is a stale currentTab. onViewCreated calls setupTabs and then selects homeTag, and it can run more than once on the same instance. If currentTab still held "HOME" from the previous view, the new condition would skip the selection: the home tab would not be marked as checked, and its fragment might not be attached again. I therefore reset currentTab to the empty string just before that call, so the first selection for each view always does the full work.

Take "HOME" as the selected tab. A second tap on it today runs the loop, showFragment and hideKeyboard; with the condition it runs only hideKeyboard. A tap on "ME" from there differs from currentTab, so it does all three steps as before. A test should pin down both cases, and should also recreate the view while "HOME" is selected and check that the home tab is checked and its fragment is visible.

@@ -77,10 +77,14 @@
             val activity: Activity = requireActivity()
             activity.startActivity(Intent(activity, ChatActivity::class.java))
         } else {
-            tabs.forEach {
-                it.setChecked(it.tag == tab)
+            // A tap on the tab that is already selected needs no new checked states and no fragment
+            // transaction. It still hides the keyboard.
+            if (tab != currentTab) {
+                tabs.forEach {
+                    it.setChecked(it.tag == tab)
+                }
+                showFragment(tag = tab)
             }
-            showFragment(tag = tab)
             KeyboardUtils.hideKeyboard(requireActivity())
         }
 
@@ -118,6 +122,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        // The tabs are new and the child fragments may have to be attached again, so a selection
+        // left over from an earlier view must not make selectTab skip its work.
+        currentTab = ""
         selectTab(tab = homeTag)
     }
 
